The time panel can show and return hours, minutes and seconds outside its own clock ranges. The hour spinner runs from 1 to 12, but a starting hour counted from 0 (midnight or noon as 0, or afternoon hours as 13 to 23) is handed to it unchanged, and minutes or seconds above 59 are passed on as they are. When the hour field holds text that does not parse, the hour getter returns 0, which is not a valid hour on this panel. Starting values should be brought into range, and the getters should never report values outside them.

The panel builds three SpinnerPanel instances in jbInit. The hour spinner gets the bounds 1 and 12, and the minute and second spinners get 0 and 59. The starting values come straight from the constructor arguments, so whatever the caller passes for hour, minute and second is what each spinner is created with, whether or not it lies between those bounds. The getters return hourPanel.getLastSelectedValue() and its siblings directly. The hour getter's own documentation says it returns 0 when the field's text does not parse. The file header adds that the getters simply report whatever the fields hold at call time.

Two things follow from that. The first concerns the starting hour. A 12-hour calendar field counts from 0, so midnight and noon arrive as 0, and a 24-hour field gives 13 to 23 for the afternoon. Neither fits the 1 to 12 spinner. The caller constructs this panel from curHour, curMinute and curSecond and later reads the values back through the four getters. Those values probably come from a calendar, so an hour of 0 at midnight or noon is a realistic input rather than a contrived one. What SpinnerPanel does with a starting value below its minimum still has to be checked, but nothing in this class stops it. If it shows and returns the value unchanged, the user sees an hour the spinner could never produce.

The second concerns the return path. A field that holds text that does not parse reports 0, and for the hour that is outside the panel's range. A caller that turns the result back into a time therefore receives an hour the panel itself treats as invalid. For minutes and seconds the same path can carry anything above 59 that the spinner field lets through. Whether SpinnerPanel rejects such typed values is unknown from here, so this class should not depend on it.

The fix belongs in this class because the ranges are chosen here, in the three SpinnerPanel constructor calls. I name them once as private constants, a minimum and maximum hour and a shared minimum and maximum for minutes and seconds, and use those constants in the constructor calls. The bounds that the spinners enforce and the bounds the getters check can then never drift apart. Each constant is a private static final, so no caller sees a new name.

For the starting hour I fold rather than clamp. Clamping 0 to 1 would turn midnight into one o'clock, which is plainly wrong. Folding with ((hour % 12) + 12) % 12 and mapping the result 0 to 12 gives the right clock face for both conventions: 0 becomes 12, 12 stays 12, 13 becomes 1 and 23 becomes 11. The extra + 12 keeps negative inputs in range as well, so -1 folds to 11 rather than a negative remainder. I leave the AM/PM index alone. The caller passes it separately as curAmPm, and for an afternoon hour of 15 it should already say PM. Guessing a half-day from the hour would second-guess that argument, and the panel has no way to know which label in ampmLabels means which half.

For minutes and seconds folding makes no sense. A minute of 75 is not a disguised minute 15. Clamping to 0..59 is the honest correction, so 75 becomes 59 and -3 becomes 0. I keep a small clamp helper and a matching inRange helper next to the folding helper, all private and static, because clamp is needed twice and inRange three times.

On the return side I keep a last-valid value per field. The constructor seeds it with the corrected starting value. Each getter reads the spinner and, if the result lies within the range, remembers and returns it. Otherwise it returns the remembered value. That way an hour field with text that does not parse reports the hour the panel last held within range, not 0. One limit has to be stated rather than hidden: for minutes and seconds, text that does not parse still reads as 0, and 0 is within range, so it passes through. This class cannot tell that case apart from a real 0 without knowing more of SpinnerPanel than it does. The getter documentation says this plainly instead of promising more.

I considered making the getters fold the hour the same way the constructor does, so that 0 would read as 12. That would turn text that does not parse into noon or midnight, which is an invented value. Returning the last hour that was known to be good is the safer fallback. It is also what the user last saw as a sensible reading of the field.

Another option is to reject out-of-range arguments with an exception in the constructor. The constructor already catches every exception from jbInit and only prints the stack trace, so throwing would leave the spinners null and break every getter afterwards. Correcting the values keeps the panel usable. That matters more here than being strict.

Some comments have to change with the code. The comment above the spinner construction explains the hour range and the formatter sharing. I extend it to say that hours are folded and minutes and seconds pinned first, and I keep the formatter remark as it stands. The file header's claim that the getters return whatever the fields hold at call time stops being true, so I rewrite that sentence. The hour getter's documentation about returning 0 becomes false and is replaced. The minute and second getters gain documentation describing their fallback.

Two worked examples. Take a start of hour 0, minute 75, second 30. Today the hour spinner is created with 0 and the minute spinner with 75, and untouched getters hand back 0 and 75. With the correction, the spinners are created with 12, 59 and 30, and the getters return 12, 59 and 30 until the user changes something. Now take a panel started at hour 15 whose hour field the user clears. Today the hour getter returns 0. With the correction the panel starts at 3, and the cleared field makes the getter return 3, the last hour within range.

Callers will notice that hour getters no longer report 0 and that starting values come back corrected. An hour of 12 could already come out of the getter whenever the user spun to it, so a caller converting back from a 0-based hour must already handle 12. The new behaviour adds no case that caller cannot already meet. The constructor signature and the getter names stay the same, so the existing construction and the four getter calls compile and behave as before for in-range values.

A test should pin several things. Hour 0 shows and returns 12, hour 12 stays 12, hour 13 gives 1 and hour 23 gives 11, and a negative hour folds into 1..12. Minute and second values of 60 and above come back as 59, and negative ones as 0. Values already in range pass through unchanged. Once the hour field holds text that does not parse, the hour getter returns the previous valid hour, never 0.

@@ -2,8 +2,10 @@
  * Lays out an hour:minute:second editor followed by an AM/PM selector. Hours spin over 1 to 12,
  * and minutes and seconds over 0 to 59, each in a two-column SpinnerPanel sharing the given
  * NumberFormat. Bold ":" labels separate the spinners, and a blank label pads before the AM/PM
- * panel. The row is packed in an inner panel centered in this one. The getters read the spinners
- * directly, so they return whatever the fields hold at call time.
+ * panel. The row is packed in an inner panel centered in this one. Starting hours counted from 0
+ * are folded onto 1 to 12, and starting minutes and seconds are pinned to 0 to 59. The getters
+ * read the spinners at call time, but fall back to the last value within range when a field holds
+ * a number outside it.
  */
 package com.i2.ds.core.dialogs;
 
@@ -31,6 +33,17 @@
    SpinnerPanel secondPanel = null;
    AmPmPanel ampmPanel = null;    
    JPanel timePackPanel = null;
+
+// ranges of the spinners
+   private static final int MIN_HOUR = 1;
+   private static final int MAX_HOUR = 12;
+   private static final int MIN_MINUTE_SECOND = 0;
+   private static final int MAX_MINUTE_SECOND = 59;
+
+// last values known to lie within the spinner ranges
+   private int lastValidHour = MIN_HOUR;
+   private int lastValidMinute = MIN_MINUTE_SECOND;
+   private int lastValidSecond = MIN_MINUTE_SECOND;
  
   // constructor
   public TimePanel(int hour, int minute, int second, String[] ampmLabels, int am, NumberFormat numberFormatter) {
@@ -68,11 +81,16 @@
       columnLabel3.setBackground(i2LookAndFeel.getTabbedPaneControl());   
       columnLabel3.setPreferredSize(null);
     
-      // The hour range 1 to 12 pairs with the separate AM/PM selector. Each TimeTextField sets the
-      // shared formatter to integer-only parsing, which also changes the caller's instance.
-      hourPanel = new SpinnerPanel(hour, 2, 1, 12, numberFormatter);
-      minutePanel = new SpinnerPanel(minute, 2, 0, 59, numberFormatter);
-      secondPanel = new SpinnerPanel(second, 2, 0, 59, numberFormatter);
+      // The hour range 1 to 12 pairs with the separate AM/PM selector, so an hour counted from 0,
+      // as a 12-hour or 24-hour calendar field gives it, is folded onto that range first. Minutes
+      // and seconds are pinned to 0 to 59. Each TimeTextField sets the shared formatter to
+      // integer-only parsing, which also changes the caller's instance.
+      lastValidHour = toTwelveHourClock(hour);
+      lastValidMinute = clamp(minute, MIN_MINUTE_SECOND, MAX_MINUTE_SECOND);
+      lastValidSecond = clamp(second, MIN_MINUTE_SECOND, MAX_MINUTE_SECOND);
+      hourPanel = new SpinnerPanel(lastValidHour, 2, MIN_HOUR, MAX_HOUR, numberFormatter);
+      minutePanel = new SpinnerPanel(lastValidMinute, 2, MIN_MINUTE_SECOND, MAX_MINUTE_SECOND, numberFormatter);
+      secondPanel = new SpinnerPanel(lastValidSecond, 2, MIN_MINUTE_SECOND, MAX_MINUTE_SECOND, numberFormatter);
       ampmPanel = new AmPmPanel(ampmLabels, am);
     
       timePackPanel = new JPanel();
@@ -141,18 +159,57 @@
   }
   
   /**
-   * Returns the value parsed from the hour field, or 0 if its text does not parse.
+   * Folds an hour counted from 0 onto the 1 to 12 range of the hour spinner: 0 and 12 become 12,
+   * 13 to 23 become 1 to 11, and hours outside 0 to 23 wrap the same way.
+   */
+  private static int toTwelveHourClock(int hour) {
+    int folded = ((hour % 12) + 12) % 12;
+    return (folded == 0) ? MAX_HOUR : folded;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static boolean inRange(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Returns the value parsed from the hour field when it lies within 1 to 12. When the text does
+   * not parse, or holds a number outside that range, the last hour within range is returned,
+   * which is the one the panel started with if none has been read since.
    */
   public int getLastSelectedHour() {
-	 return hourPanel.getLastSelectedValue(); 	  
-  }
-    
+	 int hour = hourPanel.getLastSelectedValue();
+	 if (inRange(hour, MIN_HOUR, MAX_HOUR)) {
+	   lastValidHour = hour;
+	 }
+	 return lastValidHour;
+  }
+    
+  /**
+   * Returns the value parsed from the minute field when it lies within 0 to 59, and otherwise the
+   * last minute within range. Text that does not parse reads as 0, which is within range.
+   */
   public int getLastSelectedMinute() {
-	  return minutePanel.getLastSelectedValue();
+	  int minute = minutePanel.getLastSelectedValue();
+	  if (inRange(minute, MIN_MINUTE_SECOND, MAX_MINUTE_SECOND)) {
+	    lastValidMinute = minute;
+	  }
+	  return lastValidMinute;
   }  
   
+  /**
+   * Returns the value parsed from the second field when it lies within 0 to 59, and otherwise the
+   * last second within range. Text that does not parse reads as 0, which is within range.
+   */
   public int getLastSelectedSecond() {
-	  return secondPanel.getLastSelectedValue();
+	  int second = secondPanel.getLastSelectedValue();
+	  if (inRange(second, MIN_MINUTE_SECOND, MAX_MINUTE_SECOND)) {
+	    lastValidSecond = second;
+	  }
+	  return lastValidSecond;
   }
     
   public int getLastSelectedAmPm() {
